The track-info tests always tag the remote file (row 1) with both a genre and a year, so they never check what a screen shows when that file carries no tags. The null checks for the opposite field only show that a screen ignores a key it does not read. They do not show that a missing tag leaves the screen's own field empty. I want the setup to be able to serve the remote file untagged, and I want one case per screen that checks this. Each case should also confirm that the bundled tone and the live stream are unaffected and that the failing-stream check still holds.

Today every test starts with serve(port). That call starts the host, puts Host.STATUS on the "/7.html" page and then tags "http://localhost:" + port + "/audio/remote_track.wav" with METADATA_KEY_GENRE "Folk" and METADATA_KEY_YEAR "2019". It does this with no exception, so the remote row is always fully tagged in both tests.

The remote-row checks therefore cover one situation only. On Audio540079 the test expects "Folk" in genre_text and null in year_text. On Audioplayer_1580193332_21e19f6fa6 it expects "2019" in year_text and null in genre_text. Each null is for a key that the screen is documented not to show at all. It proves that the screen leaves the other key alone. It does not prove that the screen leaves its own field empty when the file has nothing for it. A screen that wrote a placeholder, or kept text from an earlier row, into genre_text whenever the retriever came back empty would still pass both tests.

What I want is a second way to set up the host: the same status page on the same port, but a remote file with no tags at all. I also want one case per screen that uses it. The setup helper is the natural place for this, because serve already owns the tagging. So serve takes a second argument that says whether the remote file is tagged.

I considered keeping serve(int) and adding an overload that delegates to it. That would give two entry points for one private helper used only in this class, for no gain. Instead, serve becomes serve(int port, boolean tagged), and the two existing tests call it with true, so they set up exactly what they set up today.

Inside serve, host.serve(port) and the "/7.html" page stay unconditional. The untagged cases still need the live stream's status page for row 2, and failingStream still clears it at the end. Only the three tagging lines move under if (tagged). The existing comment about "Both keys are tagged, but each screen shows only one" moves with them and stays true inside that branch.

I also thought about a finer option: a separate genre and year value per call, so a test could tag only one key. The present cases already tag both keys and check the unread key as null, so single-key tagging adds little. The missing case is the file with nothing at all, and a boolean names that directly.

The ports stay tied to the screens. The class comment says the host serves the status page on the screen's localhost port, and the Audioplayer test calls 8032 "this screen's own port". So the new Audio540079 case uses 8079 and the new Audioplayer case uses 8032. Reusing a port across tests is safe because tearDown calls host.close() after every test. Keeping the same port also means the expected failed URL, "http://localhost:8079/live" or "http://localhost:8032/live", is the same text as in the tagged tests.

Take Audio540079 as an example. Under serve(8079, true), info(Audio540079.class, 1) shows "Folk" in genre_text and null in year_text. Under serve(8079, false), the retriever probably has nothing registered for the remote URL, so both genre_text and year_text should come back null from shown. For Audioplayer_1580193332_21e19f6fa6 the tagged case shows "2019" in year_text, and the untagged case should show null for both fields. The new assertions pin these down.

Dropping the tags should change row 1 only, so each new case also opens rows 0 and 2 and checks fields that the tagged tests already check there. For Audio540079 those are "Tone B" in title_text, "audio/tone_b.wav" in path_text, "Live radio\n\nNight Song" in the stream's title_text, and STATS in comment_text. For the other screen they are "Tone A" and "A bundled tone" for the tone, and STATS and "A live stream" for the stream. I reuse only values that the existing tests assert, so the new cases expect nothing the screens have not already been shown to produce.

There is one ordering detail. The javadoc on info explains that Robolectric prepares a managed dialog only when it creates it, which is why info opens a fresh screen for every row. The new cases go through info as well, so an untagged row 1 cannot leak into rows 0 or 2, or the other way round, regardless of the order in which I read them. I read row 1 first because that row is the point of the case.

The file's header comment says each test ends by clearing the host's pages and reading the URL the screen kept as failed. To keep that true, both new cases end with failingStream for their screen and compare lastFailedUrl, just as the tagged tests do. failingStream itself needs no change. It clears host.pages, picks row 2 through a controller, checks the "Live radio" title, recreates the screen during the progress dialog and expects the "Unable to get track info" toast. None of that depends on row 1's tags.

Besides the helper and the two calls, the comments need touching. The header comment says the host "tags one remote file with a genre and a year". That becomes wrong for the untagged cases, so it now says the file is tagged unless a case asks for it untagged. The class javadoc gains one sentence about what the untagged cases check. The new serve signature gets a short javadoc explaining what tagged false means for row 1. No check in the existing tests is dropped or loosened. Their only difference is the explicit true argument.

There is one assumption I cannot settle from this class alone. Host.tag probably registers metadata per data source in a static Robolectric shadow, which Robolectric resets between tests. If it did not, the tags from an earlier tagged test on the same port would still apply in the untagged one, and the new nulls would fail. That is worth checking in Host, but it is exactly the kind of leak these cases should expose rather than hide.

@@ -1,6 +1,7 @@
 /*
  * Checks the track-info dialogs of two player screens against a local host that serves a stream
- * status page and tags one remote file with a genre and a year. Each case opens a fresh screen for
+ * status page and, unless a case asks for it untagged, tags one remote file with a genre and a
+ * year. Each case opens a fresh screen for
  * each row, picks the info item and compares dialog fields through shown with the expected text or
  * null. Row 0 is a bundled tone, row 1 the remote file and row 2 the live stream. Each test ends
  * by clearing the host's pages, so the stream lookup fails, and reads the URL the screen kept as
@@ -27,6 +28,7 @@
  * The track-info flow of Audio540079 and Audioplayer_1580193332_21e19f6fa6: their callback
  * classes fill fields the siblings do not have (genre, comment, path).
  * The host's part (Host) serves the stream's status page on the screen's localhost port.
+ * The untagged cases check that a remote file without tags leaves both genre and year empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio540079AndAudioplayerTest {
@@ -45,15 +47,21 @@
         host.close();
     }
 
-    private void serve(int port) throws Exception {
+    /**
+     * Serves the status page on the given port. With tagged false the remote file of row 1 carries
+     * no tags at all, so neither screen has a genre or a year to show for it.
+     */
+    private void serve(int port, boolean tagged) throws Exception {
         host.serve(port);
         // failingStream clears this page to make the stream's status lookup fail.
         host.pages.put("/7.html", Host.STATUS);
-        String remote = "http://localhost:" + port + "/audio/remote_track.wav";
-        // Both keys are tagged, but each screen shows only one: Audio540079 shows the genre "Folk"
-        // and no year, and the other screen shows the year "2019" and no genre.
-        Host.tag(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
-        Host.tag(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        if (tagged) {
+            String remote = "http://localhost:" + port + "/audio/remote_track.wav";
+            // Both keys are tagged, but each screen shows only one: Audio540079 shows the genre
+            // "Folk" and no year, and the other screen shows the year "2019" and no genre.
+            Host.tag(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+            Host.tag(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        }
     }
 
     /**
@@ -101,7 +109,7 @@
     @Test
     public void audio540079ShowsGenreCommentAndPath() throws Exception {
         // The port must match the host name in the expected path below.
-        serve(8079);
+        serve(8079, true);
         View tone = info(Audio540079.class, 0);
         assertEquals("Tone B", shown(tone, R.id.title_text));
         assertEquals("audio/tone_b.wav", shown(tone, R.id.path_text));
@@ -124,7 +132,7 @@
     @Test
     public void audioplayerShowsYearCommentAndDescription() throws Exception {
         // Same setup on this screen's own port, 8032.
-        serve(8032);
+        serve(8032, true);
         View tone = info(Audioplayer_1580193332_21e19f6fa6.class, 0);
         assertEquals("Tone A", shown(tone, R.id.title_text));
         assertEquals("A bundled tone", shown(tone, R.id.description_text));
@@ -140,4 +148,44 @@
         assertEquals("http://localhost:8032/live",
                 ((Audioplayer_1580193332_21e19f6fa6) failingStream(Audioplayer_1580193332_21e19f6fa6.class)).lastFailedUrl);
     }
+
+    @Test
+    public void audio540079ShowsNoGenreForUntaggedFile() throws Exception {
+        // This screen's port again, so the failed URL below has the same host name.
+        serve(8079, false);
+        View remote = info(Audio540079.class, 1);
+        // Without tags the genre field stays empty, like the year field this screen never fills.
+        assertEquals(null, shown(remote, R.id.genre_text));
+        assertEquals(null, shown(remote, R.id.year_text));
+        // The missing tags change only row 1: the bundled tone and the live stream show what they
+        // show in the tagged case.
+        View tone = info(Audio540079.class, 0);
+        assertEquals("Tone B", shown(tone, R.id.title_text));
+        assertEquals("audio/tone_b.wav", shown(tone, R.id.path_text));
+        View stream = info(Audio540079.class, 2);
+        assertEquals("Live radio\n\nNight Song", shown(stream, R.id.title_text));
+        assertEquals(STATS, shown(stream, R.id.comment_text));
+
+        assertEquals("http://localhost:8079/live", ((Audio540079) failingStream(Audio540079.class)).lastFailedUrl);
+    }
+
+    @Test
+    public void audioplayerShowsNoYearForUntaggedFile() throws Exception {
+        // This screen's port again, so the failed URL below has the same host name.
+        serve(8032, false);
+        View remote = info(Audioplayer_1580193332_21e19f6fa6.class, 1);
+        // Without tags the year field stays empty, like the genre field this screen never fills.
+        assertEquals(null, shown(remote, R.id.year_text));
+        assertEquals(null, shown(remote, R.id.genre_text));
+        // The missing tags change only row 1, as on the other screen.
+        View tone = info(Audioplayer_1580193332_21e19f6fa6.class, 0);
+        assertEquals("Tone A", shown(tone, R.id.title_text));
+        assertEquals("A bundled tone", shown(tone, R.id.description_text));
+        View stream = info(Audioplayer_1580193332_21e19f6fa6.class, 2);
+        assertEquals(STATS, shown(stream, R.id.comment_text));
+        assertEquals("A live stream", shown(stream, R.id.description_text));
+
+        assertEquals("http://localhost:8032/live",
+                ((Audioplayer_1580193332_21e19f6fa6) failingStream(Audioplayer_1580193332_21e19f6fa6.class)).lastFailedUrl);
+    }
 }
